Opening the music/magic category always starts on its first page, even when the applied music or magic belongs to a later group. With no tab strip there, users must swipe to find it. The pager should land on the applied item's group once its data is filled in.

Today the music/magic data path ends by handing musicList and musics to musicAdapter, and nothing then moves viewPager2. The comment where that pager is set up says so outright: it gets an adapter only, with no tab strip or page listener, and its pages are not restored. A freshly filled pager therefore sits on page 0 whatever is applied. Because there are no tabs to jump with, someone whose applied magic is in the third group has to swipe there by hand.

The natural moment to fix this is right after the adapter receives its groups, since the page index only means something against the list just loaded. I ask the expression service for the current MUSIC_MAGIC expression, convert its mType to an int, and look for a group in musicList with that id. A page listener with a one-shot flag would also work, but it adds state for something the data fill already marks precisely. I move only the page and post no message to select an item: a list page for that group may not exist yet, and re-selecting could probably have effects beyond positioning.

Take group ids 3, 7 and 11 with an applied mType of "7". Under the present lines the pager stays on page 0, the group with id 3. With the new step the match is at index 1 and the pager moves there without animation. If mType is "20", no group matches and the pager is left alone, exactly as now. The same holds when nothing is applied or the service is unavailable, because the lookup stops before touching the pager.

One consequence deserves attention: each fill repeats the positioning, so a reload while this category is open brings the user back to the applied group. I accept that, since the list has just been replaced. The setup comment has to change too, as pages are still not reported but are now restored. A test should pin down the matching group, the unknown group and the nothing-applied case.

@@ -416,6 +416,30 @@
         }
 
         setAdapterData(musicAdapter, musicList, musics);
+        resumeMusicPage();
+    }
+
+    /**
+     * Moves the music pager to the group of the applied music/magic; the page stays as it is when
+     * nothing is applied or the group is not in musicList.
+     */
+    private void resumeMusicPage() {
+        IExpressionCore service = ServiceAxis.getService(IExpressionCore.class);
+        ExpressionInfo expressionInfo = null;
+        if (service != null) {
+            expressionInfo = service.getCurrentExpression(GroupExpandJson.ExpressionType.MUSIC_MAGIC);
+        }
+        if (expressionInfo == null) {
+            return;
+        }
+
+        final int typeId = StringUtils2.toInt(expressionInfo.mType);
+        for (int i = 0; i < musicList.size(); i++) {
+            if (typeId == musicList.get(i).getGroupId()) {
+                viewPager2.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -703,7 +727,7 @@
         tabStrip.setTabPaddingLeftRight(0);
 
         // The music pager gets an adapter only, with no tab strip or page listener, so its pages
-        // are neither reported nor restored.
+        // are not reported; updateMagicMusic restores the applied page once the data is filled.
         musicAdapter = new GameTypeAdapter(getActivity(), getChildFragmentManager(), musicList);
         viewPager2.setAdapter(musicAdapter);
     }
